ContentWebViewClient treats every page finish callback as a newly loaded page. Jumping to an anchor inside the current page therefore re-applies all pending attributes and the text direction to a page that already has them. The same happens when the main frame fails to load, where they are sent to the WebView's built-in error page. Pending attributes and direction should be applied only when a page has really loaded, and a retry after a failure must still receive them. The finished flag and the listener's onPageFinished call should keep working for every finish, as they do today.

I start from what onPageFinished does today. It sets webView.onPageFinished to true, enters the block that applies everything held in pendingAttributes, evaluates the SET_DIRECTION script and then calls the listener. No condition stands between the callback and that work, and the url parameter goes only to the superclass. Whatever causes the callback, the whole sequence runs.

That would be right if the callback meant that a new document had loaded, but WebView is looser than that. A jump to an anchor in the current document, a fragment navigation, also ends in onPageFinished, and it has no matching onPageStarted. The document is the same one, with its state intact, and it has already received its attributes. Sending them again is wasted script work at best.

It can also be harmful. The call to setIsEditable has no null check, so it runs on every finish even if nobody set the value. If the setters on ClassicWebView do not write later changes back to pendingAttributes, an anchor jump also restores older values over newer ones. Whether they do so still has to be checked, but the client should not depend on the answer.

The second case is a main frame that cannot be loaded. WebView then shows its own error page and still reports a finish. The present code treats that page like the host's content and sends it the background colour, the hint and the direction script. The error page probably has none of the script functions that these calls expect, so at best they do nothing.

The obvious small fix is a boolean that onPageStarted sets and onPageFinished clears. I decide against relying on that alone, because loads can overlap. If a second load starts before the first one reports its finish, the first finish clears the boolean and the finish of the second page is skipped. That page would be left without its attributes, which is worse than applying them twice.

So I require two pieces of evidence before I call a finish an anchor jump. There must have been no start since the last finish, and the two finish URLs must be equal up to the fragment, with a fragment in at least one of them. Any other finish without a start is still treated as a page, as it is today. When in doubt, the client applies the attributes.

Three states describe this: LOADING, FAILED and FINISHED. An enum suits them better than two booleans, because a load cannot be both failed and finished in this sense, and a when expression over the enum covers every case. The initial state is LOADING, so a client that is attached in the middle of a load, and never sees its onPageStarted, still applies the attributes at the first finish.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. WebView reports only main frame failures through it, and on newer platform versions the default implementation of the request-based overload forwards main frame errors to it. One override therefore covers both, and a missing image or stylesheet does not mark the page as failed. The class already overrides the legacy form of shouldOverrideUrlLoading, so this is in keeping with its style.

The failing URL is compared with the URL from the latest onPageStarted, so an error that belongs to an earlier load cannot mark the current one as failed. If a redirect makes the two URLs differ, the failure is not recognised and the attributes are applied as they are now. FAILED lasts until the next onPageStarted, so a retry begins in LOADING and receives everything. HTTP error responses are not counted as failures, because in that case a real document from the server has loaded.

Take a page that starts and finishes as about:blank, after which the user follows an anchor and onPageFinished arrives with about:blank#notes. Under the present lines both finishes apply all attributes, evaluate SET_DIRECTION and notify the listener. Under the new lines the first finish finds LOADING, applies the attributes and moves to FINISHED. The second finds FINISHED, and both URLs give about:blank before the hash sign, so needsAttributes returns false and only the flag and the listener are served. Going back to about:blank is recognised in the same way, because the previous URL has the fragment.

Now take two overlapping loads, both reported as about:blank: start, start, finish, finish. The first finish moves the state from LOADING to FINISHED and applies the attributes. At the second finish the URLs are equal, but neither contains a hash sign, so isFragmentNavigation returns false and the attributes are applied again. That matches the present result. The exception is two overlapping loads of the same URL that has a fragment, where the second finish is taken for a jump. I accept that, since it is rare and the signals do not separate the two cases.

The flag and the listener stay outside the new condition on purpose. Other code probably reads webView.onPageFinished to decide whether a setter may run at once, and a host may use the listener to hide a progress indicator. Keeping the flag lowered after a failure might be sensible, but it would change behaviour that I have not checked. The order also stays: the flag is raised first, then the attributes are sent if they are due, and the listener is told last.

The attribute block moves into applyPendingAttributes as it stands, so the setters keep their sequence and the direction script still comes last. The state and finishedUrl are updated before that function runs, so a setter that causes another load finds consistent fields. Some comments become wrong and need mending: the one that says isEditable and zoomEnabled are applied on every page finish, and the KDoc of onPageFinished, which promises all its tasks on every call.

Tests should drive the callbacks directly and count calls to setIsEditable, which is never skipped for a null value. A start and a finish give one call, and a following finish that differs only in its fragment adds none, while the listener is notified twice. A start, a matching onReceivedError and a finish give no call, with the flag still true, and a new start and finish then give one. A finish without any start, an error for another URL and the overlapping about:blank sequence should each still apply the attributes.

@@ -14,7 +14,8 @@
  * platform-specific features with a {@link ClassicWebView} instance.
  *
  * This client is responsible for:
- * - Tracking page load completion and applying views
+ * - Tracking page load completion and applying views to each newly loaded page
+ * - Telling real page loads apart from failed loads and jumps within the current page
  * - Injecting JavaScript for features like zoom enablement and text direction
  * - Applying SDK-defined UI properties
  * - Notifying listeners of page load, navigation, and interception events
@@ -28,18 +29,64 @@
 ) : WebViewClient() {
 
     /**
-     * Called when a page finishes loading. This method performs the following tasks:
+     * The state of the main frame, which decides whether a page finish needs the attributes.
+     */
+    private enum class LoadState {
+        /** A page is loading and has not received its attributes yet. */
+        LOADING,
+
+        /** The page could not be loaded; the WebView shows its own error page instead. */
+        FAILED,
+
+        /** The page has finished loading and has received its attributes. */
+        FINISHED
+    }
+
+    // Starts as LOADING, so a client attached in the middle of a load still applies the attributes.
+    private var loadState = LoadState.LOADING
+
+    // The URL of the latest onPageStarted, used to match an error to the current load.
+    private var startedUrl: String? = null
+
+    // The URL of the latest onPageFinished, used to recognise a jump within the same page.
+    private var finishedUrl: String? = null
+
+    /**
+     * Called when a page finishes loading, but also after a failed load and after a jump to an
+     * anchor within the current page. This method performs the following tasks, of which the last
+     * two are done only for a newly loaded page:
      * - Sets the `onPageFinished` flag to `true` in the {@link ClassicWebView}
      * - Applies view settings such as text color, font size, background color, hint, etc.
      * - Injects JavaScript to set the text direction based on the WebView's layout direction
      *
-     * Also notifies the listener of the page finish event.
+     * Also notifies the listener of the page finish event, whatever the cause of the event is.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The flag is raised before the pending attributes are applied; onPageStarted lowers it
         // again for the next load.
         webView.onPageFinished = true
+
+        val applyAttributes = needsAttributes(url)
+        // FAILED is kept until the next onPageStarted, so the error page never gets the attributes.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED
+        }
+        finishedUrl = url
+
+        if (applyAttributes) {
+            applyPendingAttributes()
+        }
+
+        // The listener is told about every finish. If attributes are due, they and the direction
+        // script have been sent by then; the script itself runs asynchronously.
+        webView.webViewListener?.onPageFinished()
+    }
+
+    /**
+     * Applies the pending attributes and the text direction to the page that has just loaded.
+     */
+    private fun applyPendingAttributes() {
         // Applies each attribute held in pendingAttributes after the page loads; a null entry was
         // never set and is skipped.
         webView.let { webView ->
@@ -68,7 +115,7 @@
             }
 
             // isEditable and zoomEnabled are passed on with no null check, so they are applied on
-            // every page finish even if never set.
+            // every newly loaded page even if never set.
             webView.setIsEditable(webView.pendingAttributes.isEditable)
 
             webView.pendingAttributes.hint?.let {
@@ -86,10 +133,27 @@
             // set text direction
             evaluateJavascript(webView, JavascriptCalls.buildJavascriptCall(JsDirection.SET_DIRECTION, JSONObject.quote(webView.direction)))
         }
-
-        // The listener is told only after all attributes and the direction script have been sent;
-        // the script itself runs asynchronously.
-        webView.webViewListener?.onPageFinished()
+    }
+
+    /**
+     * Tells whether the page finish reported for [url] belongs to a page without its attributes.
+     */
+    private fun needsAttributes(url: String?): Boolean = when (loadState) {
+        LoadState.LOADING -> true
+        LoadState.FAILED -> false
+        // Overlapping loads can report two finishes in a row, so only a jump within the page is
+        // left out here.
+        LoadState.FINISHED -> !isFragmentNavigation(finishedUrl, url)
+    }
+
+    /**
+     * Tells whether going from [previousUrl] to [url] stays in the same page, that is, whether at
+     * least one of them has a fragment and they are equal without it.
+     */
+    private fun isFragmentNavigation(previousUrl: String?, url: String?): Boolean {
+        if (previousUrl == null || url == null) return false
+        val hasFragment = '#' in previousUrl || '#' in url
+        return hasFragment && previousUrl.substringBefore('#') == url.substringBefore('#')
     }
 
     /**
@@ -125,6 +189,7 @@
     /**
      * Called when the WebView starts loading a page.
      *
+     * Marks the attributes as due for the new page, also when the previous load has failed.
      * Resets the `onPageFinished` flag in the associated {@link ClassicWebView}
      * and calls the superclass method. This helps in tracking the page load lifecycle.
      *
@@ -137,6 +202,25 @@
         // The flag is lowered on each new load, so the previous page does not count as finished
         // until onPageFinished runs again.
         webView.onPageFinished = false
+        loadState = LoadState.LOADING
+        startedUrl = url
+    }
+
+    /**
+     * Called when the main frame cannot be loaded. Newer platform versions forward main frame
+     * errors to this legacy version by default, so failed images or scripts do not arrive here.
+     *
+     * @param view The WebView that failed to load the page.
+     * @param errorCode The WebViewClient error code.
+     * @param description A description of the error.
+     * @param failingUrl The URL that could not be loaded.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // An error of an earlier load must not mark the current one as failed.
+        if (failingUrl != null && failingUrl == startedUrl) {
+            loadState = LoadState.FAILED
+        }
     }
 
     /**
